MyActor ignores its color and transparency when it draws. Fade and color actions, setColor, and the alpha handed down by a parent group have no visible effect. The texture is drawn with whatever color is already on the batch, so it may come out with a tint left behind by an earlier actor.

The actor should tint its texture with its own color and fade by the parent's alpha, as standard scene2d actors do. It should not leave its tint on the batch afterwards. There should also be a simple way to set only its transparency.

The draw method sets the texture filter and then calls batch.draw with the sprite's position and size, the public originX, originY, scaleX, scaleY and rotation fields, and a source rectangle that is srcValue times the texture width. Nothing in draw reads getColor(), and the parentAlpha parameter goes unused. The batch's current color is never touched either. The texture is therefore drawn with whatever color the batch holds at that moment.

This has two effects. First, anything that works through the Actor's color does nothing for this class: fadeIn, fadeOut, alpha and color actions, and plain setColor calls. The actor appears to act on them, because act still runs the actions and the Color object changes, but the picture stays the same. Second, parentAlpha carries the combined alpha of the enclosing groups, so fading a whole group leaves this actor fully opaque while its siblings fade.

There is a quieter problem too. Because this class never sets the batch color, it inherits the color left by whichever actor drew before it. Standard scene2d actors usually set the batch color to their own tint and leave it there. So a half-transparent or red Image drawn just before this actor probably makes this actor half-transparent or red as well. The result then depends on draw order, not on anything set on this actor.

The fix follows the usual scene2d pattern. Just before drawing, I set the batch color to the Actor's color, with its alpha multiplied by parentAlpha. That is what Image does, and it is what actions and groups expect. After the draw I put back the color the batch had before, so this actor leaves nothing behind for the next one. Restoring is not strictly required by the scene2d contract, but it costs nothing. It keeps actors that still do not set a color, such as other custom helpers in this project, from suddenly picking up this actor's tint.

To restore the batch color I have to remember it first. Batch.getColor() may return the batch's own live Color in some libGDX versions and a copy in others. Keeping the reference alone is therefore unsafe: once setColor runs, that object could already hold the new values. I copy the values into a Color owned by the actor, a private final field created once. Allocating a new Color on every frame would also work, but it would create garbage in a method that runs every frame. The field is private so it adds nothing to the public surface, unlike most of the other fields here, which are public because callers poke them directly.

I considered putting the color on the Sprite with sprite.setColor and drawing through sprite.draw. That would bypass the whole scheme this class uses on purpose: its own originX, originY, scaleX, scaleY, rotation and the srcValue crop, none of which the Sprite knows about. The draw call must stay exactly as it is. Setting the color on the batch is the one approach that leaves that call and its source-rectangle arithmetic untouched.

I also considered mirroring the color into public fields, as was done for scale and rotation. That would repeat the mistake that makes getScaleX and getRotation disagree with what is drawn. The Actor's own Color is what every action and getColor caller already uses, so reading it directly keeps a single source of truth. The convenience the task asks for is a small setAlpha(float) method that writes getColor().a. Actor.getColor returns the live, modifiable instance, so the next draw picks the change up. Callers can then fade the actor by hand without building a Color.

Here are two examples. Take an actor at its default white color, (1, 1, 1, 1), inside a group whose alpha gives parentAlpha 0.5. Today the batch color is whatever it already was, often opaque white, so the box draws fully opaque. Afterwards the batch is set to (1, 1, 1, 0.5) and the box draws half-transparent, matching its siblings. In the second example, the actor runs a fadeOut that has brought its color alpha to 0, with parentAlpha 1. Today it stays fully visible. Afterwards the batch alpha is 0 times 1, so it is invisible, and the batch goes back to its earlier color for the next actor.

For edge cases: an actor left at white with parentAlpha 1 draws with (1, 1, 1, 1), as it does today whenever the batch was already white. Nothing changes for the common case, and the existing test, which only checks position after act, is unaffected. The srcValue crop, the filter and the transform arguments are the same lines as before. The only new calls are getColor, Batch.getColor, Batch.setColor in both its four-float and Color forms, and Color.set, all from libGDX types. The one new import is Color.

The header comment lists exactly what draw uses, so it would become incomplete. I extend it to say that the Actor's color times parentAlpha tints the drawing and that the batch color is restored. I add a short comment before the color handling in draw. The existing comment about the source rectangle stays true and stays where it is, directly above batch.draw.

A test should create the actor, call setColor or setAlpha, and draw it into a batch whose color was set to something else beforehand. It should check that the batch color equals that earlier value again after draw. With a mocked or recording Batch, it should also check that the color in effect during batch.draw had the actor's RGB and an alpha equal to the actor alpha times the parentAlpha passed in, for example 0.5 and 0.5 giving 0.25. A fadeOut action run to completion followed by a draw should show alpha 0 during the draw.

@@ -3,10 +3,13 @@
  * Actor's transform. Setters for x, y, width and height update both the Actor and the Sprite,
  * while setScale and setRotation only store into scaleX, scaleY and rotation. draw uses those
  * fields together with the public originX and originY, which start at 0 and are apart from the
- * Actor origin, and srcValue, the fraction of the texture width drawn.
+ * Actor origin, and srcValue, the fraction of the texture width drawn. The Actor's color, with its
+ * alpha multiplied by parentAlpha, tints the drawing, so color and fade actions show; the Batch
+ * color is put back afterwards so the tint doesn't carry over to the next actor.
  */
 package helper;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -22,6 +25,8 @@
 	public float scaleY=1.0f;
 	public boolean isActionComplete;
 	public float rotation;
+	// Holds the Batch color while this actor draws with its own tint.
+	private final Color batchColor=new Color();
     public float srcValue=1.0f;	
     
 	public MyActor(Texture tex,float x,float y,float width,float height,float srcWidth) 
@@ -52,9 +57,15 @@
 	public void draw(Batch batch, float parentAlpha) 
 	{
 		sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Tint with the Actor's color and fade with the parent's alpha; the Batch color is copied
+		// first, since getColor may hand back the Batch's own instance.
+		Color color=getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
         // The source rectangle starts at (0,0) and is srcValue times the texture width; for
         // example, 0.75 of a 256-pixel texture gives 192 pixels.
         batch.draw(sprite.getTexture(), sprite.getX(), sprite.getY(),originX,originY, sprite.getWidth(), sprite.getHeight(), scaleX, scaleY, rotation, 0, 0, (int)(srcValue*sprite.getTexture().getWidth()), sprite.getTexture().getHeight(), false, false);
+		batch.setColor(batchColor);
 	}
 	
 	@Override
@@ -120,4 +131,10 @@
 		this.srcValue=srcValue;
 	}
 	
+	// Sets only the transparency of the Actor's color; 0 hides the actor and 1 draws it opaque.
+	public void setAlpha(float alpha)
+	{
+		getColor().a=alpha;
+	}
+	
 }
